The passenger counters in the flight search session accept any integer. A negative number, or more adults, children or infants than the configured limits allow, is stored as given, and the search request is then built straight from those counts. The same goes for the full-fare adult counter and the discount counters. The session should never hold a negative passenger count. Adult, child and infant counts should also stay within the maximums in FlightParameters, the same limits the passenger picker uses. An impossible count should not reach the flight search.

Today every count setter in the session is a plain assignment. The javadoc on setAdultCount says so outright: no range check is made, and negative counts or counts above the picker's maximum are stored as given. setChildCount and setInfantCount have no javadoc, but their bodies are the same bare assignment. So are the setters for the full-fare adult counter and the discount counters: senior, young, student, military, disabled, teacher, laborer and itx person. Whatever a screen computes ends up in the singleton unchanged.

This matters because the session is the single source the search is built from. The search handler reads getAdultCount, getChildCount and getInfantCount and copies them into both the one-way and the multi-way request models. If a screen decrements a counter once too often, or adds discounted passengers without an upper check, the request carries that number as it is. The server then either rejects the search with a generic error or, worse, prices something the user never asked for. Nothing between the setter and the request catches it.

The limits already exist in this class's own vocabulary. createPassengerSelections builds the picker rows with maxCount set to FlightParameters.maxAdultCount, FlightParameters.maxChildCount and FlightParameters.maxInfantCount. So the app already holds the view that these three types have an upper bound. The session just does not apply the same bound to the counts it stores. The discount counters have no maximum anywhere in this class. For them the only rule I can state with confidence is that a passenger count cannot be negative.

My plan is to add two small private static helpers next to the other private builders, after createPassenger. clampCount takes a count and a maximum. It returns 0 for a negative count, and otherwise the smaller of the count and the maximum, with the maximum itself floored at 0 so an odd configuration cannot produce a negative result. nonNegativeCount returns the count or 0, whichever is larger. The three typed setters route through clampCount with the matching FlightParameters limit. The full-fare and discount setters route through nonNegativeCount.

I prefer clamping over throwing. These setters are called from UI code, probably from counter buttons and the special-discount screen. An IllegalArgumentException there would crash the booking flow over a value the user cannot fix. Clamping also matches what the picker itself does: a row with a maxCount does not let the user go past it. Storing the bounded value keeps the session consistent with the picker. A caller that passes an in-range value gets exactly what it gets today.

Another option the code seems to suggest is to read the bound from the stored passengerSelections rows, since each row has a maxCount. I am not doing that. passengerSelections is null until someone calls setPassengerSelections, and createPassengerSelections does not store its rows. The rows' maxCount values come from the same FlightParameters fields anyway. Reading FlightParameters directly avoids a null path and an order dependency on the picker having been built.

I am deliberately not tying fullFareAdultCount to adultCount. The field comment already says nothing in the class keeps the two in step. Clamping one to the other would make the result depend on which setter a screen calls first. That is a different behaviour change, and the stated need does not ask for it. The new javadoc on setFullFareAdultCount says plainly that only the lower bound applies and that the value is not compared with adultCount. The field comment on fullFareAdultCount gets a short note that negative values are stored as zero, so it stays accurate.

For the same reason I do not enforce a minimum of one adult. The picker's adult row starts at 1, but nothing here says a count of 0 is invalid for the session. A screen may well pass through 0 while the user adjusts the counters. Zero is the floor for every counter.

Here is one example. Suppose a screen calls setAdultCount(-2). Today getAdultCount returns -2, and the search handler puts -2 into the request's adult field. After the change it returns 0. Now suppose FlightParameters.maxChildCount is 4 and a screen calls setChildCount(7). Today the stored and sent value is 7. After the change it is 4, the same ceiling the child row of the picker has. A call like setSeniorCount(-1) stores 0 instead of -1, while setSeniorCount(3) still stores 3.

createPassengerSelections writes adultCount, childCount and infantCount directly rather than through the setters. I am leaving that alone. The values 1, 0 and 0 are the picker's defaults, and rebuilding the picker should behave exactly as before. Only if FlightParameters.maxAdultCount were below 1 would the default adult exceed the limit. That would be a configuration problem the picker row would show as well, so it does not belong to this change.

Comments have to follow the behaviour. The javadoc on setAdultCount currently states that no range check is made. That becomes false, so I am rewriting it to describe the clamp. The child and infant setters get matching javadoc. The discount setters each get a short line saying a negative count is stored as zero. The header comment says the session keeps a counter per passenger type. I am extending that sentence to say the counters never go below zero and that the adult, child and infant counters are held to the FlightParameters maximums. Someone reading only the header then knows the setters are no longer pass-through.

Getters do not change. They return whatever was stored, which is now always in range for the three typed counters and non-negative for the rest. No import is needed, because Math is in java.lang and FlightParameters is already imported. The fields, the getter names and the setter signatures stay as they are, so every caller compiles unchanged.

A test should pin down the boundaries of clampCount through the public setters. For adults it should check that -1 gives 0, 0 gives 0, the maximum gives the maximum, and the maximum plus one gives the maximum. It should do the same for children and infants against their own limits, to catch a setter wired to the wrong FlightParameters field. For the discount and full-fare counters it should check that a negative value becomes 0 and that a large positive value, say 50, is kept as it is, proving no upper bound sneaks in. One more case should confirm that createPassengerSelections still leaves the counts at 1, 0 and 0.

Because the session is a process-wide singleton, such a test has to reset the counts it touches, or use values that do not depend on earlier state. resetSearch does not clear passenger counts, so it cannot serve as the cleanup step.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state of the flight booking flow, held in a lazily created singleton that screens
  * read and write directly. It builds the default passenger picker rows and blank passenger models
- * from FlightParameters limits, and keeps a counter per passenger type. Results, selections, fare
+ * from FlightParameters limits, and keeps a counter per passenger type. No counter goes below
+ * zero, and the adult, child and infant counters are also held to the FlightParameters maximums,
+ * the same limits the picker rows use. Results, selections, fare
  * segments and filters are kept in maps keyed by an integer itinerary group. resetSearch clears
  * the per-search data but keeps passengers, counts and airports. Getters return the live objects,
  * so changes made through them change the session.
@@ -52,7 +54,7 @@
     private int infantCount;
     /**
      * Zero until the special-discount screen sets it; nothing in this class keeps it in step with
-     * adultCount.
+     * adultCount. A negative value given to the setter is stored as zero.
      */
     private int fullFareAdultCount;
     private int seniorCount;
@@ -174,6 +176,25 @@
     }
 
     /**
+     * Keeps a passenger count between zero and maxCount, so a counter never holds a negative
+     * value or more passengers than FlightParameters allows for the type. A negative maxCount is
+     * treated as zero.
+     */
+    private static int clampCount(int count, int maxCount) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, Math.max(maxCount, 0));
+    }
+
+    /**
+     * Keeps a counter at zero or above. No upper bound is applied here.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
      * Forgets the results, filters and choices of the previous search before a new one, be it a
      * deals list (deals) or a multi-city search (multi).
      */
@@ -208,99 +229,136 @@
     }
 
     /**
-     * No range check is made: negative counts or counts above the picker's maximum are stored as
-     * given.
+     * A negative count is stored as 0 and a count above FlightParameters.maxAdultCount is stored
+     * as that maximum, the same bound the picker's adult row uses, so the search request never
+     * carries an impossible number of adults.
      */
     public void setAdultCount(int adultCount) {
-        this.adultCount = adultCount;
+        this.adultCount = clampCount(adultCount, FlightParameters.maxAdultCount);
     }
 
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * A negative count is stored as 0 and a count above FlightParameters.maxChildCount is stored
+     * as that maximum.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = clampCount(childCount, FlightParameters.maxChildCount);
     }
 
     public int getInfantCount() {
         return infantCount;
     }
 
+    /**
+     * A negative count is stored as 0 and a count above FlightParameters.maxInfantCount is stored
+     * as that maximum.
+     */
     public void setInfantCount(int infantCount) {
-        this.infantCount = infantCount;
+        this.infantCount = clampCount(infantCount, FlightParameters.maxInfantCount);
     }
 
     public int getFullFareAdultCount() {
         return fullFareAdultCount;
     }
 
+    /**
+     * A negative count is stored as 0. No upper bound is applied, and the value is not compared
+     * with adultCount.
+     */
     public void setFullFareAdultCount(int fullFareAdultCount) {
-        this.fullFareAdultCount = fullFareAdultCount;
+        this.fullFareAdultCount = nonNegativeCount(fullFareAdultCount);
     }
 
     public int getSeniorCount() {
         return seniorCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setSeniorCount(int seniorCount) {
-        this.seniorCount = seniorCount;
+        this.seniorCount = nonNegativeCount(seniorCount);
     }
 
     public int getYoungCount() {
         return youngCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setYoungCount(int youngCount) {
-        this.youngCount = youngCount;
+        this.youngCount = nonNegativeCount(youngCount);
     }
 
     public int getStudentCount() {
         return studentCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setStudentCount(int studentCount) {
-        this.studentCount = studentCount;
+        this.studentCount = nonNegativeCount(studentCount);
     }
 
     public int getMilitaryCount() {
         return militaryCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setMilitaryCount(int militaryCount) {
-        this.militaryCount = militaryCount;
+        this.militaryCount = nonNegativeCount(militaryCount);
     }
 
     public int getDisabledCount() {
         return disabledCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setDisabledCount(int disabledCount) {
-        this.disabledCount = disabledCount;
+        this.disabledCount = nonNegativeCount(disabledCount);
     }
 
     public int getTeacherCount() {
         return teacherCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setTeacherCount(int teacherCount) {
-        this.teacherCount = teacherCount;
+        this.teacherCount = nonNegativeCount(teacherCount);
     }
 
     public int getLaborerCount() {
         return laborerCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLaborerCount(int laborerCount) {
-        this.laborerCount = laborerCount;
+        this.laborerCount = nonNegativeCount(laborerCount);
     }
 
     public int getItxPersonCount() {
         return itxPersonCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setItxPersonCount(int itxPersonCount) {
-        this.itxPersonCount = itxPersonCount;
+        this.itxPersonCount = nonNegativeCount(itxPersonCount);
     }
 
     public int getProviderId() {
